When a security definition update is rejected, `validate()` names only the first illegal value it meets. If a message has several problems, such as an unknown update action, a bad price type in one market segment, a negative minimum reserve value in another and an unsupported liquidity status, whoever corrects it sees only one complaint per round trip.

I want a way to get every validation problem of the message at once, in the order the checks run, using the same texts as today. `validate()` itself must keep returning exactly what it returns now, because existing callers and tests compare its text.

Today `validate()` is a single method made of early returns. It first checks the enumerated fields in a fixed order: SecurityUpdateAction, SecurityMoveIndicator, then SecurityIDSource. It then walks the SecurityAltIDs list and the MarketSegments list, including each segment's match rules and rule collections, and it checks LiquidityStatus last. Every failing check does `return "Illegal ..."`, so the method stops at the first failure. Its own comment spells this out: a message with both a bad SecurityUpdateAction and a bad LiquidityStatus reports only "Illegal SecurityUpdateAction". Because of that structure, nothing can find the remaining problems short of fixing the first one and validating again.

The need comes from what the class is for. It carries a whole instrument definition, and it keeps raw codes unchecked on purpose. The Value setters and the apptype() bindings let any code through, so several illegal values can easily arrive together from one decoded message. Reporting them one at a time is the awkward part. Everything needed to report all of them is already in validate(); only the early exits prevent it.

I want a new public method, validateAll(), that returns a List<String> of every problem in check order. validate() then becomes a thin wrapper that returns the first entry, or null when the list is empty. Both List and ArrayList are already imported, so no new import is needed. validate() keeps its @Override and its contract. validateAll() is added to this class only and not to the interface that probably declares validate(), since sibling message classes have no such method.

The code suggests two other ways to do this, and I reject both. One is to make validate() return all problems joined into one string. That breaks every caller that compares the exact text; the existing test asserts validate() against a precise message, and other code probably branches on it as well. The other is to keep the early returns and thread a "stop at first" flag through every check. That doubles the noise at each site and keeps two modes of one method alive. Since the checks already run in a fixed order, the first entry collected is exactly what the early return would have produced. No flag is needed to keep validate() unchanged.

For that equivalence to hold, each check must add at most what it used to return, and must not add a duplicate for the same value. Today every enumerated field is checked twice in a row. First it is compared with ILLEGAL_VALUE, which returns. Then, if it is non-null, it goes through a switch whose default also returns. With early returns the second test never ran for an illegal value. With collection it would run, and since ILLEGAL_VALUE is non-null and falls to the switch's default, it would add the same text a second time. So I turn each pair into `if (... == ILLEGAL_VALUE) { add } else if (... != null) { switch ... default: add }`. Each value then contributes at most one entry. The ILLEGAL_VALUE test still comes first, so the existing comment about both paths giving the same message stays true.

The rule collections (MarketOrderRules, MarketDataRules, PartyRules, TradeReportRules) and the negative MinReserveOrderValue check each have a single condition. There the return becomes an add and nothing else changes. The texts stay character for character, including "Illegal MinReserveOrderValue; Negative value not allowed", so validate() still returns the same strings.

The early skip stays. When Text starts with "Illegal" or "Missing", validateAll() returns the empty list before any check runs, so validate() still returns null for that case. The comment there changes from "Returning null" to "Returning an empty list", and the Text "Missing SecurityID" example still holds. The list is a fresh ArrayList on every call, so a caller may keep or change it without affecting the message.

Take a first example. A message with a SecurityUpdateAction code that getUpdateActionByValue does not recognise, and a LiquidityStatus code other than Liquid or Illiquid. Under the present lines, validate() returns "Illegal SecurityUpdateAction" and never looks further. Under the new lines, validate() returns the same string, and validateAll() returns "Illegal SecurityUpdateAction" followed by "Illegal LiquidityStatus". If the same message also has Text "Missing SecurityID", both versions of validate() return null and validateAll() returns an empty list.

A second example exercises the groups. Take two market segments: the first has a PriceType the getter maps to ILLEGAL_VALUE, the second has MinReserveOrderValue -0.01. Today validate() returns "Illegal PriceType" from the first segment and never visits the second. After the change validate() returns the same, and validateAll() yields "Illegal PriceType" followed by "Illegal MinReserveOrderValue; Negative value not allowed". A value of 0.00 still passes, because the compareTo against zero is unchanged. If both segments had an illegal PriceType, the text would appear twice, once per offending entry. I document this in the javadoc instead of deduplicating, because the repetition tells the reader how many entries are wrong.

Several comments describe "the first failure" or "the reported error", and they become misleading once checks no longer stop. The class header now mentions that validateAll() lists every illegal value. The comment at the top of the checks says every failure is listed in order and validate() reports only the first. The segment-loop comment says problems are listed segment by segment and validate() reports the earliest failing segment. The "last per-segment check" comment no longer claims that only a clean segment lets the loop continue. The LiquidityStatus comment says "listed ahead" instead of "reported ahead". The trailing "null means every check above passed" moves into validate() in adjusted form, and validateAll() ends with an empty-list note.

One behavioural edge needs stating. validate() now always runs every check, including those after a failure. A group list holding a null element throws NullPointerException when it is dereferenced, exactly as today when no earlier check fails. Today, though, an earlier failure could hide that element; now it is reached. The decoder probably never builds lists with null entries and the setters take lists by reference unchanged, so I accept this rather than adding null skipping, which would alter the result for such lists in the other direction. The getters called along the way are pure mappings of stored fields, so running them all has no side effects.

The empty TickRule loop stays as it is. Validating tick rules would be a separate feature, and it would add new failure texts that validate() does not produce today.

A test should pin down four things. First, validate() equals validateAll().get(0) for a message with several problems, and is null exactly when validateAll() is empty. Second, validateAll() lists problems in check order across header fields, alternative IDs, segments and LiquidityStatus. Third, a single illegal enumerated value yields exactly one entry rather than two. Fourth, a Text beginning with "Illegal" or "Missing" gives an empty list. The existing test that expects a specific validate() message must keep passing unchanged.

@@ -5,8 +5,8 @@
  * writes the raw code without checking it. The typed pair maps the code through its enumeration:
  * the getter returns ILLEGAL_VALUE for unknown or unsupported codes, and the setter throws for
  * unsupported constants. The static apptype() descriptor binds each tag to the raw accessors,
- * validate() reports the first illegal value it finds, and toString() and getLogger() serve
- * logging.
+ * validate() reports the first illegal value it finds, validateAll() lists every illegal value,
+ * and toString() and getLogger() serve logging.
  */
 package se.fennevik.fix.messages;
 
@@ -654,27 +654,40 @@
 
 	/**
 	 * Validate - returns null if this message is valid, else returns a reason why it is
-	 * invalid
+	 * invalid. The reason is the first entry of validateAll().
 	 */
 	@Override
 	public String validate() {
+		List<String> problems = validateAll();
+		// null means every check passed.
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	/**
+	 * Runs every check of validate() without stopping at the first failure and returns the
+	 * reasons in check order, with the same texts validate() uses. The list is empty if this
+	 * message is valid. A text appears once for each offending group entry, so two segments with
+	 * an illegal PriceType give "Illegal PriceType" twice.
+	 */
+	public List<String> validateAll() {
+		List<String> problems = new ArrayList<String>();
 
 		// Some fields may be illegal, if so don't try to validate them...
 		if ((Text != null) && (Text.startsWith("Illegal") || Text.startsWith("Missing"))) {
-			// Returning null reports the message as valid. When Text starts with "Illegal" or
-			// "Missing", no enumerated field, group entry or MinReserveOrderValue is examined. For
+			// Returning an empty list reports the message as valid. When Text starts with "Illegal"
+			// or "Missing", no enumerated field, group entry or MinReserveOrderValue is examined. For
 			// example, Text "Missing SecurityID" with an unknown SecurityUpdateAction code still
 			// validates.
-			return null;
-		}
-
-		// Checks run in a fixed order and the first failure is returned. A message with both a bad
-		// SecurityUpdateAction and a bad LiquidityStatus therefore reports only "Illegal
-		// SecurityUpdateAction".
+			return problems;
+		}
+
+		// Checks run in a fixed order and every failure is listed in that order. A message with both
+		// a bad SecurityUpdateAction and a bad LiquidityStatus lists "Illegal SecurityUpdateAction"
+		// first and "Illegal LiquidityStatus" last, and validate() reports only the former.
 		if (getSecurityUpdateAction() == UpdateAction.ILLEGAL_VALUE) {
-			return "Illegal SecurityUpdateAction";
-		}
-		if (getSecurityUpdateAction() != null) {
+			problems.add("Illegal SecurityUpdateAction");
+		}
+		else if (getSecurityUpdateAction() != null) {
 			// Validate list of allowed values
 			switch (getSecurityUpdateAction()) {
 				case Add:
@@ -682,32 +695,32 @@
 				case Modify:
 					break;
 				default:
-					return "Illegal SecurityUpdateAction";
+					problems.add("Illegal SecurityUpdateAction");
 			}
 		}
 		if (getSecurityMoveIndicator() == SecurityMoveIndicator.ILLEGAL_VALUE) {
-			return "Illegal SecurityMoveIndicator";
-		}
-		if (getSecurityMoveIndicator() != null) {
+			problems.add("Illegal SecurityMoveIndicator");
+		}
+		else if (getSecurityMoveIndicator() != null) {
 			// Validate list of allowed values
 			switch (getSecurityMoveIndicator()) {
 				case Yes:
 				case No:
 					break;
 				default:
-					return "Illegal SecurityMoveIndicator";
+					problems.add("Illegal SecurityMoveIndicator");
 			}
 		}
 		if (getSecurityIDSource() == SecurityIDSource.ILLEGAL_VALUE) {
-			return "Illegal SecurityIDSource";
-		}
-		if (getSecurityIDSource() != null) {
+			problems.add("Illegal SecurityIDSource");
+		}
+		else if (getSecurityIDSource() != null) {
 			// Validate list of allowed values
 			switch (getSecurityIDSource()) {
 				case MarketplaceAssignedIdentifier:
 					break;
 				default:
-					return "Illegal SecurityIDSource";
+					problems.add("Illegal SecurityIDSource");
 			}
 		}
 
@@ -716,10 +729,10 @@
 		// skips the loop.
 		if (getSecurityAltIDs() != null) {
 			for (SecurityAltID tmpSecurityAltID : getSecurityAltIDs()) {
-				if (tmpSecurityAltID.getSecurityAltIDSource() == SecurityIDSource.ILLEGAL_VALUE)
-					return "Illegal SecurityAltIDSource";
-
-				if (tmpSecurityAltID.getSecurityAltIDSource() != null) {
+				if (tmpSecurityAltID.getSecurityAltIDSource() == SecurityIDSource.ILLEGAL_VALUE) {
+					problems.add("Illegal SecurityAltIDSource");
+				}
+				else if (tmpSecurityAltID.getSecurityAltIDSource() != null) {
 					switch (tmpSecurityAltID.getSecurityAltIDSource()) {
 						case MarketplaceAssignedIdentifier:
 						case CUSIP:
@@ -750,31 +763,30 @@
 						case SecondaryMarketplaceAssignedIdentifier:
 							break;
 						default:
-							return "Illegal SecurityAltIDSource";
+							problems.add("Illegal SecurityAltIDSource");
 					}
 				}
 			}
 		}
 
-		// Each segment is checked completely before the next one, so the reported error comes from
-		// the earliest failing segment in list order.
+		// Each segment is checked completely before the next one, so problems are listed segment by
+		// segment in list order and validate() reports the earliest failing segment.
 		if (getMarketSegments() != null) {
 			for (MarketSegment tmpMarketSegment : getMarketSegments()) {
 
-				// PriceType
-				if (tmpMarketSegment.getPriceType() == PriceType.ILLEGAL_VALUE)
-					return "Illegal PriceType";
-
-				// Only Percentage and PerUnit are accepted as a segment's price type; a null price
-				// type passes.
-				if (tmpMarketSegment.getPriceType() != null) {
+				// PriceType. Only Percentage and PerUnit are accepted as a segment's price type; a
+				// null price type passes.
+				if (tmpMarketSegment.getPriceType() == PriceType.ILLEGAL_VALUE) {
+					problems.add("Illegal PriceType");
+				}
+				else if (tmpMarketSegment.getPriceType() != null) {
 					// Validate list of allowed values
 					switch (tmpMarketSegment.getPriceType()) {
 						case Percentage:
 						case PerUnit:
 							break;
 						default:
-							return "Illegal PriceType";
+							problems.add("Illegal PriceType");
 					}
 				}
 
@@ -789,23 +801,23 @@
 				// message.
 				if (tmpMarketSegment.getMatchRules() != null) {
 					for (MatchRule tmpMatchRule : tmpMarketSegment.getMatchRules()) {
-						if (tmpMatchRule.getMatchAlgorithm() == MatchAlgorithm.ILLEGAL_VALUE)
-							return "Illegal MatchAlgorithm";
-
-						if (tmpMatchRule.getMatchAlgorithm() != null) {
+						if (tmpMatchRule.getMatchAlgorithm() == MatchAlgorithm.ILLEGAL_VALUE) {
+							problems.add("Illegal MatchAlgorithm");
+						}
+						else if (tmpMatchRule.getMatchAlgorithm() != null) {
 							// Validate list of allowed values
 							switch (tmpMatchRule.getMatchAlgorithm()) {
 								case FifoPriceTime:
 								case FifoPriceInternalTime:
 									break;
 								default:
-									return "Illegal MatchAlgorithm";
+									problems.add("Illegal MatchAlgorithm");
 							}
 						}
-						if (tmpMatchRule.getMatchType() == MatchType.ILLEGAL_VALUE)
-							return "Illegal MatchType";
-
-						if (tmpMatchRule.getMatchType() != null) {
+						if (tmpMatchRule.getMatchType() == MatchType.ILLEGAL_VALUE) {
+							problems.add("Illegal MatchType");
+						}
+						else if (tmpMatchRule.getMatchType() != null) {
 							// Validate list of allowed values
 							switch (tmpMatchRule.getMatchType()) {
 								case AutoMatch:
@@ -813,7 +825,7 @@
 								case ManualMatch:
 									break;
 								default:
-									return "Illegal MatchType";
+									problems.add("Illegal MatchType");
 							}
 						}
 					}
@@ -823,20 +835,20 @@
 				// constant is accepted; an empty collection passes.
 				if (tmpMarketSegment.getMarketOrderRules() != null) {
 					if (tmpMarketSegment.getMarketOrderRules().contains(MarketOrderRule.ILLEGAL_VALUE))
-						return "Illegal MarketOrderRules";
-				}
-
-				if (tmpMarketSegment.getAllowReserveOrder() == AllowReserveOrder.ILLEGAL_VALUE)
-					return "Illegal AllowReserveOrder";
-
-				if (tmpMarketSegment.getAllowReserveOrder() != null) {
+						problems.add("Illegal MarketOrderRules");
+				}
+
+				if (tmpMarketSegment.getAllowReserveOrder() == AllowReserveOrder.ILLEGAL_VALUE) {
+					problems.add("Illegal AllowReserveOrder");
+				}
+				else if (tmpMarketSegment.getAllowReserveOrder() != null) {
 					// Validate list of allowed values
 					switch (tmpMarketSegment.getAllowReserveOrder()) {
 						case Yes:
 						case No:
 							break;
 						default:
-							return "Illegal AllowReserveOrder";
+							problems.add("Illegal AllowReserveOrder");
 					}
 				}
 
@@ -844,45 +856,45 @@
 				// 0.00 counts as zero, while -0.01 is rejected.
 				if (tmpMarketSegment.getMinReserveOrderValue() != null) {
 					if (tmpMarketSegment.getMinReserveOrderValue().compareTo(new BigDecimal(0)) < 0)
-						return "Illegal MinReserveOrderValue; Negative value not allowed";
+						problems.add("Illegal MinReserveOrderValue; Negative value not allowed");
 				}
 				if (tmpMarketSegment.getMarketDataRules() != null) {
 					if (tmpMarketSegment.getMarketDataRules().contains(MarketDataRule.ILLEGAL_VALUE))
-						return "Illegal MarketDataRules";
+						problems.add("Illegal MarketDataRules");
 				}
 
 				if (tmpMarketSegment.getPartyRules() != null) {
 					if (tmpMarketSegment.getPartyRules().contains(PartyRule.ILLEGAL_VALUE))
-						return "Illegal PartyRules";
-				}
-
-				// Last per-segment check; a segment with no illegal rules lets the loop move on to
-				// the next segment.
+						problems.add("Illegal PartyRules");
+				}
+
+				// Last per-segment check; the loop then moves on to the next segment whether or not
+				// this one had problems.
 				if (tmpMarketSegment.getTradeReportRules() != null) {
 					if (tmpMarketSegment.getTradeReportRules().contains(TradeReportRule.ILLEGAL_VALUE))
-						return "Illegal TradeReportRules";
+						problems.add("Illegal TradeReportRules");
 				}
 			}
 		}
 
-		// LiquidityStatus is checked after all groups, so an illegal group entry is reported ahead
-		// of a bad LiquidityStatus.
+		// LiquidityStatus is checked after all groups, so an illegal group entry is listed ahead of
+		// a bad LiquidityStatus.
 		if (getLiquidityStatus() == LiquidityStatus.ILLEGAL_VALUE) {
-			return "Illegal LiquidityStatus";
-		}
-		if (getLiquidityStatus() != null) {
+			problems.add("Illegal LiquidityStatus");
+		}
+		else if (getLiquidityStatus() != null) {
 			// Validate list of allowed values
 			switch (getLiquidityStatus()) {
 				case Liquid:
 				case Illiquid:
 					break;
 				default:
-					return "Illegal LiquidityStatus";
+					problems.add("Illegal LiquidityStatus");
 			}
 		}
 
-		// null means every check above passed.
-		return null;
+		// An empty list means every check above passed.
+		return problems;
 	}
 
 	@Override
